The taxi directory test packs everything into one long method. It covers the default list, the Budva filter and both dial paths. Two behaviours a kiosk user relies on are never checked. The first is that switching the city spinner back to the city it started on brings back the original taxis in the original order. The second is that the info dialog's "Zatvori" button really closes the dialog and leaves the filtered list and the selected city as they were. Please cover both cases. The existing checks must keep passing unchanged, and the new cases must not copy the screen setup three times.

Today the class has one test, cityFiltersTaxisAndCallsOpenTheDialer. It starts the app, opens the taxi module and waits up to 10000 ms for a TaxiActivity whose taxi_list has an adapter. It asserts the default names "Taxi Alo" and "Red Taxi", then checks that spinner position 3 holds "Budva" and selects it. After waiting for a single row, it asserts "Taxi Budva". Both the row's call button and the dialog's positive button must hand off an ACTION_DIAL intent for tel:+38233019777. Every step runs in that one flow, so each later step only ever sees the state the earlier ones left behind.

That ordering leaves two gaps. The first is reversibility of the filter. Selecting Budva narrows the list, but nothing checks that going back widens it again. A filter that only ever narrows, because it works on the previously filtered list instead of the full data, would pass the current test. The kiosk user would see a shrinking directory. The second gap is the negative button. dialogTexts confirms that the dialog is labelled "Zatvori", but nothing presses it. A close button that leaves the dialog up, or that resets the spinner, goes unnoticed.

I want these as separate test methods, not more lines at the end of the existing one. Each needs its own starting state. The restore case needs the default list, and the dialog case needs the Budva list. Chaining them onto the current flow would make a failure in one hide the others. Separate methods, however, would repeat about a dozen lines of setup: starting the app, opening the module, the long runUntil condition, the Budva selection, and the tap-and-wait for the dialog. I pull those into three private helpers. openTaxis returns the activity once its list has an adapter. selectBudva checks position 3, selects it and waits for one row. openInfo taps row 0, waits for dialogTexts to be non-empty and returns the latest AlertDialog. The existing test then calls these helpers. It keeps every assertion it has now: both name lists, the "Budva" label check (moved into selectBudva with its comment), both dialed checks and the four dialog texts.

For the restore case I don't want to assume the default city sits at position 0, because nothing in the test says it does. So I read cities.getSelectedItemPosition() before changing anything. I also keep the names seen at that point, and assert that they are the familiar "Taxi Alo", "Red Taxi". Then I select Budva and set the spinner back to the recorded position. I wait until the adapter's item count equals the size of that saved list, and compare the names in order, which the names helper already preserves. Under the present code this case does not exist. Under the new code, starting from ["Taxi Alo", "Red Taxi"], going through Budva and back must end at ["Taxi Alo", "Red Taxi"] again. A narrowing-only filter would stay at one item, and the runUntil would hit its 5000 ms limit. The recorded position cannot be 3. The default list does not contain "Taxi Budva", so the setSelection back is a real change of position and fires the selection listener again.

For the dialog case I select Budva and open the info dialog. I assert that the negative button's own text is "Zatvori", which ties the press to the label the existing test reads through dialogTexts. Then I click it. AlertDialog's button handling dismisses through a posted message rather than inline, so I wait for !info.isShowing() with host.runUntil, the same way the file already waits for everything else. After that, the list must still be ["Taxi Budva"], and the spinner's selected item must still be "Budva". Closing the dialog must not reset the filter.

I finish the dialog case by pressing the row's call button and expecting tel:+38233019777 from dialed. This shows the screen is still usable after the dialog is gone. It does not prove that the negative button dialed nothing. If it had dialed, that intent would carry the same number and could be the one dialed reads. I therefore make no claim about that in the comment. The comment only says the row still works.

Both new lambdas capture local variables: list and the saved names in one, info in the other. All of them are assigned once, so they are effectively final and compile as lambdas already do in this file. The helpers declare throws Exception, like names and dialed, so they can call runUntil, row and tap whatever those throw. Each test builds its own KioskHost.phone(). The static pointAppAtApi in @BeforeClass still runs once for the class and covers all three.

No new imports are needed. Activity, AlertDialog, DialogInterface, Spinner, RecyclerView and List are already imported. The header comment at the top of the class lists what the file checks, and it becomes incomplete. I extend it to mention restoring the starting city and closing the dialog with its negative button. The descriptions of the names and dialed helpers stay accurate as written.

The new cases pin down two things. Selection changes in the spinner must be reversible and order-preserving. The negative dialog action must dismiss the dialog without touching the filter or the selected city. The existing test's expectations stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the taxi directory: the list for the default city, filtering by the city spinner, and
  * that both the row's call button and the info dialog's positive button send an ACTION_DIAL intent
- * with the same number. The names helper reads each row's taxi_name, and dialed reads the intent
- * handed to another app.
+ * with the same number. Switching back to the starting city must restore its taxis in order, and
+ * the info dialog's negative button must close it without touching the filtered list or the city.
+ * The names helper reads each row's taxi_name, and dialed reads the intent handed to another app.
  */
 package me.ixrora.digitalnikiosk.ui.taxi;
 
@@ -42,20 +43,11 @@
     @Test
     public void cityFiltersTaxisAndCallsOpenTheDialer() throws Exception {
         KioskHost host = KioskHost.phone();
-        host.startApp();
-        host.openModule(R.string.module_taxi);
-        host.runUntil(() -> host.current() instanceof TaxiActivity
-                && ((RecyclerView) host.current().findViewById(R.id.taxi_list)).getAdapter() != null, 10000);
-        Activity taxis = host.current();
+        Activity taxis = openTaxis(host);
         RecyclerView list = taxis.findViewById(R.id.taxi_list);
         assertEquals(List.of("Taxi Alo", "Red Taxi"), names(host, list));
 
-        Spinner cities = taxis.findViewById(R.id.taxi_cities_spinner);
-        // In the stub data, Budva sits at spinner position 3, and selecting it narrows the list to
-        // one taxi.
-        assertEquals("Budva", cities.getItemAtPosition(3));
-        cities.setSelection(3);
-        host.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        selectBudva(host, taxis);
         assertEquals(List.of("Taxi Budva"), names(host, list));
 
         row(host, list, 0).findViewById(R.id.taxi_call).performClick();
@@ -63,12 +55,73 @@
 
         // Tapping the row itself, not its call button, opens an info dialog. dialogTexts gives
         // title, description, negative and positive button labels in that order.
-        KioskHost.tap(list, 0);
-        host.runUntil(() -> !KioskHost.dialogTexts().isEmpty(), 5000);
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog info = openInfo(host, list);
         assertEquals(List.of("Taxi Budva", "Transferi do aerodroma Tivat.", "Zatvori", "Pozovi"), KioskHost.dialogTexts());
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("tel:+38233019777", dialed(host));
+    }
+
+    @Test
+    public void returningToTheStartingCityRestoresItsTaxis() throws Exception {
+        KioskHost host = KioskHost.phone();
+        Activity taxis = openTaxis(host);
+        RecyclerView list = taxis.findViewById(R.id.taxi_list);
+        Spinner cities = taxis.findViewById(R.id.taxi_cities_spinner);
+        int start = cities.getSelectedItemPosition();
+        List<String> before = names(host, list);
+        assertEquals(List.of("Taxi Alo", "Red Taxi"), before);
+
+        // Going through Budva and back must widen the list again, in the same order.
+        selectBudva(host, taxis);
+        cities.setSelection(start);
+        host.runUntil(() -> list.getAdapter().getItemCount() == before.size(), 5000);
+        assertEquals(before, names(host, list));
+    }
+
+    @Test
+    public void closingTheInfoDialogKeepsTheFilteredList() throws Exception {
+        KioskHost host = KioskHost.phone();
+        Activity taxis = openTaxis(host);
+        RecyclerView list = taxis.findViewById(R.id.taxi_list);
+        selectBudva(host, taxis);
+
+        AlertDialog info = openInfo(host, list);
+        assertEquals("Zatvori", info.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.runUntil(() -> !info.isShowing(), 5000);
+        assertEquals(List.of("Taxi Budva"), names(host, list));
+        assertEquals("Budva", ((Spinner) taxis.findViewById(R.id.taxi_cities_spinner)).getSelectedItem());
+
+        // The row still works once the dialog is gone: its call button dials the same number.
+        row(host, list, 0).findViewById(R.id.taxi_call).performClick();
+        assertEquals("tel:+38233019777", dialed(host));
+    }
+
+    /** Starts the app on the taxi module and waits until its list has an adapter. */
+    private static Activity openTaxis(KioskHost host) throws Exception {
+        host.startApp();
+        host.openModule(R.string.module_taxi);
+        host.runUntil(() -> host.current() instanceof TaxiActivity
+                && ((RecyclerView) host.current().findViewById(R.id.taxi_list)).getAdapter() != null, 10000);
+        return host.current();
+    }
+
+    /** Picks Budva in the city spinner and waits until the list narrows to its single taxi. */
+    private static void selectBudva(KioskHost host, Activity taxis) throws Exception {
+        Spinner cities = taxis.findViewById(R.id.taxi_cities_spinner);
+        // In the stub data, Budva sits at spinner position 3, and selecting it narrows the list to
+        // one taxi.
+        assertEquals("Budva", cities.getItemAtPosition(3));
+        cities.setSelection(3);
+        RecyclerView list = taxis.findViewById(R.id.taxi_list);
+        host.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+    }
+
+    /** Taps the first row, not its call button, and returns the info dialog it opens. */
+    private static AlertDialog openInfo(KioskHost host, RecyclerView list) throws Exception {
+        KioskHost.tap(list, 0);
+        host.runUntil(() -> !KioskHost.dialogTexts().isEmpty(), 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
